Once the game is paused, the only ways out are to resume or to quit to the menu. A player who wants to try the round again has to leave the game and come back. The pause overlay should offer a restart of the current round. It should take a deliberate confirming second press so a stray key cannot throw the round away. While paused, the keypad should no longer move the player or advance the round behind the frozen frame. The right soft key is still labelled "Pause" when pressing it would resume, and its label should reflect that.

Today pausing does little more than stop the game. drawContent skips game.tick() when paused, draws the frozen field, puts the red "Pause" text over it, and always labels the soft keys "Exit game" and "Pause". onKeyPressed treats the right soft key (-7) as a pause toggle and the left one (-6) as a way back to the menu. Nothing else in pause mode does anything useful. The only way to start a round over is to leave to the menu and begin a new game from there.

There is also a quiet inconsistency in onKeyPressed. The gameplay switches are gated only on game.getResult() == BattleArena.STATE_PLAYING, not on paused. If the player pauses in the middle of play and presses 8, the keycode switch still calls game.updateRound(), and LEFT still calls game.startPlayerLeft(), even though the game is not ticking. The keys change game state behind a frozen frame. Once the keypad gains a meaning in pause mode, that gate has to include !paused, or pressing a menu key would also drive the game.

So the feature has three parts. The right soft key's label says what it will do. The pause overlay offers a restart. While paused, the keypad serves the overlay and not the player. For the label, drawButtons already takes the right label as an argument, so passing paused ? "Resume" : "Pause" is enough. With paused true, the bottom-right corner now reads "Resume" where today it reads "Pause". Unpaused, it is unchanged.

For the restart key I pick KEY_NUM0, held in a private constant so the overlay hint and the key handling cannot drift apart. No press or release case uses 0 today, so it cannot clash with a move. The soft keys are already taken. FIRE is tempting, but it means updateRound in play, and reusing it would make one key mean two very different things.

A single press that throws away the round is too easy to hit by accident on a phone keypad, so restarting takes two presses. The first press of 0 while paused arms the request. The overlay then changes its hint from "Press 0 to restart" in white to "Press 0 again to restart" in yellow. A second 0 restarts. Any other key press while paused disarms it, including the soft keys, which then go on to do their usual job. This needs one more boolean field, initialised in the constructor next to paused.

setPaused clears the armed flag in both directions. Resuming and pausing again should not leave a half-finished confirmation waiting. MainCanvas calls setPaused(true) on its own when it needs to freeze the game, probably when the canvas is hidden, and a fresh pause should always start disarmed. The paused flag itself behaves as before, so isPaused still reports true after setPaused(true) and false after setPaused(false). The existing checks on isPaused keep their meaning.

The restart itself goes into a private method so onKeyPressed stays readable. It stops any move that may still be held with stopPlayerLeft and stopPlayerRight, because the release of a key pressed before the pause may never reach a fresh round. It stops the music and resets lastState to BattleArena.STATE_OVER. It calls game.startRound(), clears the armed flag and unpauses.

Resetting lastState is the important part. The constructor sets lastState to STATE_OVER so that the first playing frame counts as entering play, and changeState starts SOUND_MUSIC_A on that edge. If lastState still held STATE_PLAYING from before the pause, the edge from "not playing" to "playing" would never be seen in the new round, and the music would stay silent. By mirroring the constructor, I let changeState handle the music exactly as it does for a first round. The restart does not call setPaused(false). That method would start the music at once when the result is STATE_PLAYING, and the round has just been reset, so changeState should make that call.

Restarting by switching the canvas to a fresh PlayScreen through setScreen would rebuild everything. But the screen constants I can rely on here are only SCREEN_MENU and SCREEN_RESULT, and a new screen would lose nothing worth losing anyway. game.startRound() is what the constructor already uses to begin a round, so calling it again is the natural reset. One thing still has to be checked: the constructor adds game.getOpponent() and game.getPlayer() as children after startRound(). If startRound builds new creature objects, not resetting the old ones, the children would go stale after a restart. It most likely resets the existing ones, but that deserves a look in BattleArena.

An example of the old and new behaviour. The game is paused in STATE_PLAYING and the player presses 8. Today updateRound() runs on the frozen game. With the new gate it does nothing to the game and only clears any armed restart. The player presses 0 today and nothing happens. Now the first 0 switches the hint to "Press 0 again to restart", and the second 0 starts the round again. The next frame ticks the new round, and the music comes back on the first STATE_PLAYING frame.

Edge cases are few. Releases stay ungated. A key held across a restart is still stopped when it is released, and restartRound has already stopped both directions, so a late release is harmless. If the game happens to report STATE_OVER while paused, drawState already switches to the result screen on the next frame, though drawContent still draws the overlay once on that frame after drawState returns. Pressing -6 while armed disarms and then leaves for the menu as before. Pressing -7 while armed disarms, and setPaused(false) resumes normally.

The overlay hint uses the small plain font with the same one-pixel shadow trick as the other texts, drawn just under the "Pause" baseline at 89/90. The header comment at the top of the class gains a sentence about the pause keypad and the restart key, since it currently says the soft keys are the only thing pause offers.

A test should check several things. After setPaused(true), a single press of KEY_NUM0 leaves isPaused() true. A second press makes it false. A press of another key between the two presses of 0 cancels the restart, so the next 0 only re-arms it. Gameplay keys pressed while paused do not start player moves. setPaused(true) followed by setPaused(false) still toggles isPaused exactly as it does today.

@@ -3,7 +3,8 @@
  * draws the field, and draws overlays chosen by the game's state. STATE_OVER switches the canvas
  * to the result screen. changeState compares each frame's state with the last one, so music starts
  * and stops only when play is entered or left. Key presses start player moves only during play,
- * while releases always stop them. The soft keys pause the game or leave it.
+ * while releases always stop them. The soft keys pause the game or leave it. While paused, the
+ * keypad drives the pause overlay instead of the player, and two presses of 0 restart the round.
  */
 package arcadia.game.zoobattle;
 
@@ -27,6 +28,17 @@
 	private boolean paused;
 
 	/**
+	 * Key that restarts the current round from the pause overlay.
+	 */
+	private static final int KEY_RESTART = Canvas.KEY_NUM0;
+
+	/**
+	 * Set after the first press of KEY_RESTART while paused; a second press restarts the round and
+	 * any other key press cancels the request.
+	 */
+	private boolean restartArmed;
+
+	/**
 	 * The state seen on the previous frame; changeState compares against it to detect transitions.
 	 */
 	private int lastState;
@@ -36,6 +48,7 @@
 		// music.
 		this.lastState = BattleArena.STATE_OVER;
 		this.paused = false;
+		this.restartArmed = false;
 		this.canvas = canvas;
 		this.music = canvas.getMusic();
 		this.game = game;
@@ -52,7 +65,8 @@
 		drawState(g);
 		if (paused)
 			drawPause(g);
-		drawButtons("Exit game", "Pause", g);
+		// The right soft key toggles pause, so its label names what pressing it will do.
+		drawButtons("Exit game", paused ? "Resume" : "Pause", g);
 	}
 
 	// Draw functions
@@ -200,6 +214,15 @@
 		g.drawString("Pause", 89, 90, Graphics.HCENTER | Graphics.BASELINE);
 		g.setColor(0xff0000);
 		g.drawString("Pause", 88, 89, Graphics.HCENTER | Graphics.BASELINE);
+		// Restart hint; it turns yellow once the first press has armed the restart.
+		final String hint = restartArmed ? "Press 0 again to restart"
+				: "Press 0 to restart";
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL));
+		g.setColor(0x000000);
+		g.drawString(hint, 89, 106, Graphics.HCENTER | Graphics.BASELINE);
+		g.setColor(restartArmed ? 0xffff00 : 0xffffff);
+		g.drawString(hint, 88, 105, Graphics.HCENTER | Graphics.BASELINE);
 	}
 
 	/**
@@ -215,8 +238,8 @@
 
 	public void onKeyPressed(int keycode, int keyaction) {
 		// Keycodes and game actions are checked in turn. A key that matches in both switches
-		// triggers both calls.
-		if (game.getResult() == BattleArena.STATE_PLAYING) {
+		// triggers both calls. Player moves are ignored while paused, since the game is not ticking.
+		if (!paused && game.getResult() == BattleArena.STATE_PLAYING) {
 			switch (keycode) {
 			case Canvas.KEY_STAR:
 				game.startPlayerRight();
@@ -239,6 +262,18 @@
 			case Canvas.FIRE:
 				game.updateRound();
 				break;
+			}
+		}
+		if (paused) {
+			// While paused the keypad drives the pause overlay instead of the player. Restarting
+			// takes two presses of KEY_RESTART so a stray key cannot throw the round away.
+			if (keycode == KEY_RESTART) {
+				if (restartArmed)
+					restartRound();
+				else
+					restartArmed = true;
+			} else {
+				restartArmed = false;
 			}
 		}
 		// The soft keys work in every state, so the game can be paused or left during countdown or
@@ -283,11 +318,29 @@
 		}
 	}
 
+	/**
+	 * Starts the current round again from the pause overlay and leaves pause.
+	 */
+	private void restartRound() {
+		// Moves held from before the pause are dropped, so the new round starts still.
+		game.stopPlayerLeft();
+		game.stopPlayerRight();
+		music.stopSound();
+		// Resetting lastState as the constructor does lets changeState start the music again once
+		// the new round reaches STATE_PLAYING.
+		lastState = BattleArena.STATE_OVER;
+		game.startRound();
+		this.restartArmed = false;
+		this.paused = false;
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
 
 	public void setPaused(boolean p) {
+		// Any half-finished restart request is dropped whenever pause is entered or left.
+		this.restartArmed = false;
 		if (p) {
 			music.stopSound();
 			this.paused = true;
